A rover should head for its target by the sensible route and always arrive. Today turn treats headings as plain numbers, so going from 170 to -170 degrees swings 340 degrees instead of 20. driveTo fixes its course once at the start, so a long drive can pass beside the target and never finish.

Turns should take the shorter way, with no turn between headings that name the same direction. Turns that already go the shorter way should keep their intermediate headings. A drive should keep aiming at the target from wherever the rover currently is, with its reported heading following the course.

Both problems come from how the heading is handled. In turn, the loop condition is the absolute difference between heading and fc.heading, and the direction is chosen by comparing the two as ordinary numbers. That is only right while the two values lie on the same side of the point where degrees wrap. In driveTo, the heading is computed once from the starting position, and every later computeOffset call reuses it.

The turn case is easy to show with numbers. With interval at 100, slice(360.0) gives 36 degrees per step. If fc.heading is 170 and the target is -170, the present loop sees a difference of 340 and counts down through 134, 98, 62 and so on, reaching -170 on the tenth step. The two directions are only 20 degrees apart, so one capped step is enough. As far as I know, computeHeading gives signed headings between -180 and 180, so driveTo itself can produce this pair whenever the rover faces roughly south.

The drive case is less obvious but worse. The shortest path on a sphere does not have a constant bearing, so holding the initial bearing drifts away from the target. For a 2 km drive due east at latitude 45, the sideways error is about the distance squared divided by twice the earth's radius, which is roughly 0.31 m. The loop only ends when the distance falls below 0.2 m, and at that offset it never does.

What follows is not a near miss that settles. At 5 m/s the step is 0.5 m. When the distance is less than that, the rover moves distance - 0.05 along the old heading, which carries it past the target. The distance then grows again, full steps resume, and the rover keeps driving away until somebody stops it. Since the method blocks its thread, the action that waits for it probably hangs as well. BaseRoverAction keeps one RoverMetaMotion and calls start, stop, pause and resume on it, so those controls have to keep their meaning.

I could widen the 0.2 m limit, but the drift grows with the square of the distance, so any fixed limit fails on a longer drive, and short drives would end less precisely. Ending the loop when the distance starts to grow would also avoid the runaway, but it would leave the rover beside its target. Taking the bearing again on every step removes the cause, because each step then points straight at the target and shortens the distance by the length of the step.

For the turn I use a signed gap, computed with Math.IEEEremainder(to - from, 360.0). It yields a value from -180 to 180 whose sign is the direction of the shorter turn. From 170 to -170 it gives 20, and from 0 to 270 it gives -90. A half turn keeps its present direction: 0 to 180 still counts up and 180 to 0 still counts down. The 0.1 degree tolerance now applies to this gap, so 0 and 360 need no movement at all, where today they cost a full circle.

The intermediate headings need some care, because interceptors run after each step and may read them. Normalising everything to one range would alter values for a caller that works in 0 to 360. Instead, stepHeading adds the step to the current value and wraps it only if it leaves the range in use, which starts at 0 when either heading is above 180 and at -180 otherwise. From 150 to -150 the first step would be 186, which becomes -174, and the second step returns -150. From 200 to 300 the values are 236, 272 and 300, just as they are now.

The final step returns the requested heading itself rather than a sum. A caller that asks for 270 from 0 therefore passes 324 and 288 and ends at 270, not at -90. This also avoids leaving a small rounding difference behind on the last step, and the loop condition is then satisfied immediately.

In driveTo, the position should be read after checkPause returns. The pause can last any length of time, and the GPS module is a shared object that other code could write to meanwhile. The present code takes the origin of the step from the module but uses a distance measured before the pause, so the two can disagree. Reading one position and deriving both distance and heading from it keeps each step consistent, even if the rover has been moved.

That fresh reading creates one new edge case. The rover could be placed within 0.05 m of the target during a pause, after the loop condition has already passed. Then distance - 0.05 would be negative and the step would go backwards, so I limit it to 0.0 at the lowest, and the next check of the condition ends the drive. In an ordinary approach nothing changes: with 0.3 m left and a 0.5 m step, the move is still 0.25 m.

The reported heading should follow the course too, otherwise fc.heading would keep the starting value while the rover moves along another. I use the same stepHeading with the same slice(360.0) limit, so the module never turns faster in a drive than in a turn. On an ordinary long drive the correction is tiny, about 0.018 degrees over the whole 2 km example. If the position was changed during a pause, the heading may need a few steps to catch up, while the movement points at the target at once.

I leave the loop's other behaviour alone. The initial turn still comes before any movement, a stop still breaks out before the next step, and the interceptors are still called once per step before the sleep. A speed of 0 still gives steps of no length, so such a drive lasts until it is stopped, as it does today.

Tests should pin down the headings seen by an interceptor for 170 to -170, 150 to -150, 0 to 270 and 0 to 90, and that 0 to 360 makes no step. For the drive, a 2 km eastward move at latitude 45 should return by itself with less than 0.2 m left. A further case should change the GPS position while the motion is paused and check that the rover still arrives after resume. A small interval keeps these tests quick, though the speed then has to be raised so that the steps keep their length.

@@ -3,6 +3,9 @@
  * calling thread. turn and driveTo loop once per interval: they wait out a pause, quit once
  * stopped, update the module, call every interceptor and then sleep. The object starts stopped, so
  * start must come first or a move ends on its first pass.
+ *
+ * Headings are in degrees and wrap after a full circle. A turn takes the shorter way round, and a
+ * drive aims at its target again on every step, from the position the GPS module holds then.
  */
 package com.xa.xdk.emu.device.rover.util
 
@@ -74,7 +77,7 @@
         // gap.
         val velocity = slice(360.0)
 
-        while (Math.abs(heading - fc.heading) > 0.1) {
+        while (Math.abs(headingGap(fc.heading, heading)) > 0.1) {
 
             checkPause(fc)
 
@@ -82,14 +85,42 @@
 
             fc.flightStatus = 7
 
-            if (fc.heading <= heading) {
-                fc.heading += Math.min(Math.abs(fc.heading - heading), velocity)
-            } else {
-                fc.heading -= Math.min(Math.abs(fc.heading - heading), velocity)
-            }
+            fc.heading = stepHeading(fc.heading, heading, velocity)
             onInterceptor()
             Thread.sleep(interval)
         }
+    }
+
+    /**
+     * Signed size in degrees of the shorter turn between two headings, from -180 to 180. A positive
+     * gap means the heading has to grow: 170 to -170 gives 20, and 0 to 270 gives -90.
+     */
+    private fun headingGap(from: Double, to: Double): Double {
+        return Math.IEEEremainder(to - from, 360.0)
+    }
+
+    /**
+     * Heading after one step of at most limit degrees along the shorter way. The last step returns
+     * the target heading exactly as it was given.
+     */
+    private fun stepHeading(from: Double, to: Double, limit: Double): Double {
+        val gap = headingGap(from, to)
+        if (Math.abs(gap) <= limit) return to
+
+        val next = from + Math.copySign(limit, gap)
+
+        // Stay in the range the two headings use: 0 to 360 if either is above 180, otherwise -180
+        // to 180. With a limit of 36, 150 to -150 goes -174, -150 and 0 to 270 goes 324, 288, 270.
+        val low = if (Math.max(from, to) > 180.0) 0.0 else -180.0
+        return when {
+            next < low -> next + 360.0
+            next >= low + 360.0 -> next - 360.0
+            else -> next
+        }
+    }
+
+    private fun positionOf(gpsModule: GPSModule): LatLng {
+        return LatLng(gpsModule.latitude, gpsModule.longitude)
     }
 
     // Portion of a per-second value that applies to one interval step
@@ -101,40 +132,45 @@
 
         val gpsModule = fc.getModule(ModuleType.GPS) as GPSModule? ?: return
 
-        val current = LatLng(gpsModule.latitude, gpsModule.longitude)
         val target = LatLng(lat, lng)
 
-        val heading = SphericalUtil.computeHeading(current, target)
+        // Face the target before moving off. This is only the starting course, the loop below takes
+        // a new one on every step.
+        turn(fc, SphericalUtil.computeHeading(positionOf(gpsModule), target))
 
-        turn(fc, heading)
+        // Degrees the heading may change per step while driving, the same rate as in turn
+        val turnStep = slice(360.0)
 
         // Metres per step, fixed for this move; changing interval mid-move alters only the sleep,
         // not the step length.
         val velocity = slice(speed)
 
-        var distance = SphericalUtil.computeDistanceBetween(current, target)
-
-        while (distance >= 0.2) {
+        while (SphericalUtil.computeDistanceBetween(positionOf(gpsModule), target) >= 0.2) {
             checkPause(fc)
 
             if (this.checkStopped()) break
 
+            // Read the position after the pause, since the module may have changed meanwhile, and
+            // take both distance and course from it. The bearing of the shortest path changes along
+            // the way, so a course kept from the start would pass beside a distant target.
+            val position = positionOf(gpsModule)
+            val distance = SphericalUtil.computeDistanceBetween(position, target)
+            val heading = SphericalUtil.computeHeading(position, target)
+
             // Near the end the step falls 0.05 m short. At 5 m/s and interval 100 the steps are
             // 0.5 m; with 0.3 m left the move is 0.25 m, which leaves about 0.05 m, under the 0.2
-            // m exit.
-            val dis = if (distance < velocity) distance - 0.05 else velocity
+            // m exit. The step is never negative, even if a pause left the rover on the target.
+            val dis = if (distance < velocity) Math.max(distance - 0.05, 0.0) else velocity
 
-            val p = SphericalUtil.computeOffset(LatLng(gpsModule.latitude, gpsModule.longitude), dis, heading)
+            val p = SphericalUtil.computeOffset(position, dis, heading)
 
             gpsModule.let {
                 it.latitude = p.latitude
                 it.longitude = p.longitude
             }
 
-            current.latitude = gpsModule.latitude
-            current.longitude = gpsModule.longitude
-
-            distance = SphericalUtil.computeDistanceBetween(current, target)
+            // Let the reported heading follow the course
+            fc.heading = stepHeading(fc.heading, heading, turnStep)
 
             onInterceptor()
             Thread.sleep(interval)
